The time range dialog for automation conditions always offers every minute from 0 to 59, so a user who wants something like 07:15 to 22:30 has to scroll the minute wheel through dozens of values. Many conditions only need quarter-hour or five-minute precision. Callers should be able to choose a coarser minute interval for the minute wheels, such as 5 or 15 minutes, while the default stays every single minute. Times picked and times handed back to the listener must remain plain "HH:mm" values. A preset time that does not fall on the interval should still select a sensible nearby label.

Today the two minute wheels get the same list of labels, "0" through "59", built in the loop that also fills the hour list. The whole dialog depends on one shortcut: a wheel's position equals the value it shows. The confirm handler reads getCurrentItemPosition() and formats that number directly as the hour or minute. setTimeRange does the reverse and passes the parsed number straight to setSelectedItemPosition. The header comment and two inline comments state this assumption outright.

That shortcut is why a coarser minute wheel is not possible right now. If the minute list held only "0", "15", "30" and "45", the confirm handler would report position 2 as minute 02 instead of 30. setTimeRange would try to select position 30 in a four-item list. So a step option cannot just change the labels. It has to change how positions turn into minutes and how minutes turn into positions, in both directions.

The mapping is simple as long as the step divides 60 evenly. The minute for a position is then position times step, and the position for a minute is minute divided by step. I will keep a minuteStep field that defaults to 1, so an untouched dialog behaves exactly as it does now: with a step of 1, position times 1 and minute divided by 1 are both the identity. I will limit the accepted steps to values between 1 and 30 that divide 60: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. A step like 7 would leave an odd last label at 56 and make hours end unevenly. A step of 60 would leave a minute wheel with only "0", which is pointless. An invalid step throws IllegalArgumentException rather than being silently ignored. Ignoring it would hide a programming mistake at the call site.

Building the minute labels moves into a small helper that counts from 0 while below 60 in increments of minuteStep. With a step of 1 it gives the same sixty labels, in the same unpadded style, as today's loop. The hour list gets its own loop from 0 to 23. That replaces the combined loop with its inner condition, which only made sense while both lists shared a step of 1. The helper also lets the step setter rebuild the minute wheels after construction. The constructor builds the view immediately through init, so any setter runs after the wheels already hold the one-minute list.

Converting a minute to a position uses integer division, which rounds down. I prefer rounding down to rounding to the nearest label. With a step of 15, rounding 53 to the nearest label would mean 60, which has no label and would need extra clamping or a carry into the hour. Rounding down always lands on an existing label within the same hour. So with a step of 5, a stored "8:07" selects hour 8 and minute label 5, and confirming without touching the wheels gives "08:05". Under the current code, the same string selects minute position 7 and confirms as "08:07", and it still does when no step is set.

Order of calls matters. One caller runs setTimeRange first and then sets a listener. A caller adding a step will likely call it afterwards as well. So the step setter must not lose the preselection. setTimeRange already stores the parsed values in the startMinute and endMinute fields, so after rebuilding the lists the setter reselects both minute wheels from those fields through the same conversion. If setTimeRange runs after the step is set, it converts on its own. Either order ends with the same selection. If the time range was never set, those fields are 0 and the wheels sit at label 0, just as a fresh dialog does now. The stored minute stays unrounded, so changing the step twice rounds from the original value each time rather than compounding.

On confirm, the handler multiplies the two minute positions by the step before formatting. With a step of 15, wheels at hour 7, minute position 1, hour 22 and minute position 2 give startMinute 15 and endMinute 30, so the listener receives "07:15" and "22:30". The padding helper and the "HH:mm" shape are unchanged, so whatever stores these strings in a ConditionBean keeps the same format. The hour wheels are not touched by the step at all.

Comments that the new lines would contradict need correcting. The header says the wheels hold 0–59 and that a position equals its value. That stays true for hours but not for minutes with a coarser step, and the header should also explain the rounding of off-step presets. The example in the confirm handler gains a stepped case. The setTimeRange comment about using parsed values directly as positions now applies only to hours. The old comment about one loop filling both lists goes away together with that loop.

Some edge cases stay as they are. Bad strings still throw inside setTimeRange's try block and skip every wheel update. Minutes above 59 from stored data were already passed through unchecked as positions, and now they are divided by the step first; how WheelPicker handles an out-of-range position is probably its own clamping either way. One small oddity: if setTimeRange fails after parsing the start but before the end, the start fields hold new values, and a later step change would select them even though the wheels were never moved. That seems harmless and not worth extra state.

A test should check several things. With no step set, a preset "8:30" to "17:45" round-trips to "08:30" and "17:45". With a step of 15, the minute wheels hold four labels and a preset "8:37" confirms as "08:30". Calling the step setter before or after setTimeRange gives the same selection. Steps of 0, 7, 45 and 60 are rejected.

@@ -1,9 +1,12 @@
 /*
  * Bottom-sheet dialog for picking a daily time range with four wheels: start hour, start minute,
- * end hour and end minute. The wheels hold 0–23 and 0–59, so a wheel position equals its value.
- * setTimeRange parses "HH:mm" strings from a ConditionBean to preselect the wheels. Confirm reads
- * all four positions, formats them back as zero-padded "HH:mm" strings and passes start and end to
- * the listener. An end earlier than the start is passed on as picked.
+ * end hour and end minute. The hour wheels hold 0–23, so an hour position equals its value. The
+ * minute wheels hold 0–59 in steps of the minute step, which is 1 by default and can be raised
+ * with setMinuteStep, so a minute position times the step equals its value. setTimeRange parses
+ * "HH:mm" strings from a ConditionBean to preselect the wheels, moving a minute that is not on the
+ * step down to the nearest label below it. Confirm reads all four positions, formats them back as
+ * zero-padded "HH:mm" strings and passes start and end to the listener. An end earlier than the
+ * start is passed on as picked.
  */
 package com.elralio.smarthome.ui.automation.view;
 
@@ -37,6 +40,9 @@
     private int endHour;
     private int endMinute;
 
+    // Minutes between neighbouring labels on the minute wheels; always divides 60 evenly.
+    private int minuteStep = 1;
+
     private OnTimeRangeSetListener listener;
 
     public TimeRangePickerDialog(Activity activity) {
@@ -68,10 +74,11 @@
             public void onClick(View v) {
                 if(listener != null){
                     startHour = startHourPicker.getCurrentItemPosition();
-                    startMinute = startMinutePicker.getCurrentItemPosition();
+                    startMinute = startMinutePicker.getCurrentItemPosition() * minuteStep;
                     endHour = endHourPicker.getCurrentItemPosition();
-                    endMinute = endMinutePicker.getCurrentItemPosition();
-                    // Example: wheels at 7, 5, 22 and 30 give "07:05" and "22:30".
+                    endMinute = endMinutePicker.getCurrentItemPosition() * minuteStep;
+                    // Example: wheels at 7, 5, 22 and 30 with a step of 1 give "07:05" and "22:30";
+                    // with a step of 15, minute positions 1 and 2 give 15 and 30.
                     listener.onTimeRangeSet(padTwoDigits(startHour) + ":" + padTwoDigits(startMinute),
                             padTwoDigits(endHour) + ":" + padTwoDigits(endMinute));
                 }
@@ -86,20 +93,36 @@
 
 
         List<String> highData = new ArrayList<>();
-        List<String> lowData = new ArrayList<>();
-        // One loop fills both lists: the hour list stops at 23 while the minute list runs to 59.
-        for (int i = 0; i < 60; i++) {
-            if (i < 24) {
-                highData.add(i + "");
-            }
-            lowData.add(i + "");
+        for (int i = 0; i < 24; i++) {
+            highData.add(i + "");
         }
+        List<String> lowData = buildMinuteData();
         startHourPicker.setData(highData);
         startMinutePicker.setData(lowData);
         endHourPicker.setData(highData);
         endMinutePicker.setData(lowData);
 
         return view;
+    }
+
+    /**
+     * Lists the minute labels from 0 up to 59 in steps of minuteStep: a step of 15 gives
+     * "0", "15", "30" and "45".
+     */
+    private List<String> buildMinuteData() {
+        List<String> lowData = new ArrayList<>();
+        for (int i = 0; i < 60; i += minuteStep) {
+            lowData.add(i + "");
+        }
+        return lowData;
+    }
+
+    /**
+     * Turns a minute into a minute wheel position, rounding down to the step: with a step of 15,
+     * 40 gives position 2, which shows 30.
+     */
+    private int minuteToPosition(int minute) {
+        return minute / minuteStep;
     }
 
     private void init(boolean cancel) {
@@ -128,15 +151,34 @@
             endHour = Integer.parseInt(endTimes[0]);
             endMinute = Integer.parseInt(endTimes[1]);
 
-            // Parsed values are used directly as positions, which works because each wheel's
-            // labels start at 0 and rise in steps of 1.
+            // Hours are used directly as positions because each hour wheel's labels start at 0 and
+            // rise in steps of 1; minutes are divided by the minute step, so with a step of 5
+            // "8:07" selects the label 5.
             startHourPicker.setSelectedItemPosition(startHour);
-            startMinutePicker.setSelectedItemPosition(startMinute);
+            startMinutePicker.setSelectedItemPosition(minuteToPosition(startMinute));
             endHourPicker.setSelectedItemPosition(endHour);
-            endMinutePicker.setSelectedItemPosition(endMinute);
+            endMinutePicker.setSelectedItemPosition(minuteToPosition(endMinute));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the minutes between neighbouring labels on both minute wheels, for example 5 or 15.
+     * The step must divide 60 evenly so every hour ends on the same labels. The current minute
+     * selections, whether from setTimeRange or the defaults, move down to the nearest label.
+     */
+    public TimeRangePickerDialog setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 and lie between 1 and 30: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        List<String> lowData = buildMinuteData();
+        startMinutePicker.setData(lowData);
+        endMinutePicker.setData(lowData);
+        startMinutePicker.setSelectedItemPosition(minuteToPosition(startMinute));
+        endMinutePicker.setSelectedItemPosition(minuteToPosition(endMinute));
+        return this;
     }
 
     public TimeRangePickerDialog setListener(OnTimeRangeSetListener listener) {
